The video player forgets where the viewer was. A position is saved only if the video is still reported as playing at the moment state is saved, so it is lost after going to the background and often after rotation. A video the viewer had paused starts playing again from the start. A video that had already finished replays from zero instead of showing the end screen. After the activity is recreated or brought back to the front, playback should continue where it stopped, in the state it was in: playing, paused or finished.

Today the only place that carries playback state across a restart is onSaveInstanceState. It writes "videoPosition" only when videoView.isPlaying() is true. In the playable branch, onCreate reads that key, seeks to it (or to 0), shows pb and always calls videoView.start(). Nothing is recorded in onPause, and there is no onResume, so the activity does nothing of its own when it goes to the background or comes back.

Three gaps follow from that isPlaying() condition. On newer platform versions onSaveInstanceState runs after onStop. By then the video surface is probably already gone and the player released, so isPlaying() is false and nothing is stored. The same is true whenever the viewer paused through the controller. It is also true after the video has ended. In each case the restore finds no key and seeks to 0, and because start() is unconditional, a paused or finished video starts playing again from the beginning. On top of that, returning from the background without recreation probably rebuilds the player with no pending seek, so playback also jumps back to 0.

For example, suppose a video is playing at 42000 ms and the viewer presses home. Once the player is released, isPlaying() returns false, nothing is put into outState, and the next onCreate seeks to 0 and starts. With the new code, onPause records 42000 while the player still exists. onSaveInstanceState writes 42000 under the same "videoPosition" key, and onCreate seeks to 42000 and starts. In a second case the viewer pauses at 42000 and rotates the device. Today that saves nothing and autoplays from 0. Afterwards the saved state holds 42000 with the paused flag set. The restore seeks to 42000 and does not call start(), so pb stays up until onPrepared hides it and the video waits at the paused frame.

The core of the approach is to stop reading the position at the last possible moment and keep it in a field instead. I add lastPosition, which is updated while the player still exists, and a private helper, rememberPosition, that copies videoView.getCurrentPosition() into it. I call the helper from onPause, from onSaveInstanceState, and when the viewer presses pause. onSaveInstanceState then always writes the field instead of asking the view whether it is playing.

One detail in the helper matters. The view probably reports 0 while it is preparing or after its player has been released. A restored 42000 that has not been reached yet must not be overwritten by such a 0, so the helper only accepts positions above 0. A real position of 0 is not lost this way. lastPosition starts at 0, and replay and completion reset it to 0 explicitly.

The helper also returns early when controller is null. The controller is created only in the playable branch of onCreate, so a null controller reliably means the URL had no suffix or contained "swf" and nothing is playing. I use that check rather than a new flag. The helper likewise does nothing after completion, because the position there is meaningless and the completed flag decides the restore.

To tell paused apart from playing I use the hooks that are already there. setmOnPlayOnOrPauseListenr is registered with empty onClickStart and onClickPause bodies. onClickPause now sets userPaused and remembers the position. onClickStart clears userPaused and also clears playbackCompleted, since pressing play means the viewer left both of those states. I considered inferring the paused state from isPlaying() in onSaveInstanceState. That is exactly what fails today, because a released player is not playing either, so only an explicit flag set by the user's action is trustworthy.

The finished case gets its own flag, playbackCompleted. The completion listener sets it, resets lastPosition to 0 and clears userPaused before showing end_view. The tv_replay branch of onClick clears both flags and the position right after hiding end_view, which matches that it sets the URI again and starts over from the beginning. On restore with the flag set, onCreate shows end_view again and neither seeks nor starts. The URI and controller are still set up, so replay keeps working exactly as it does now.

For returning from the background without recreation I add onResume. When the controller exists, the video has not finished and lastPosition is above 0, it calls videoView.seekTo(lastPosition). If the player is probably being rebuilt, that becomes the pending seek applied on prepare. If the player survived, for example behind a dialog, it seeks to where it already is, which is harmless. After a restore onResume repeats the same seek onCreate just made. I deliberately do not show pb in onResume. If the player survived, onPrepared would not fire again and the bar would never be hidden.

I also thought about pausing the player explicitly in onPause. The file never calls a pause method on FLVideoView, and I do not want to rely on one. The view keeps its own paused or playing intent across a surface rebuild, and the restore path handles recreation through userPaused, so an explicit pause is not needed for this.

The saved state keeps the existing "videoPosition" key with the same millisecond int, so anything that already depends on that key still reads it the same way. Two boolean keys, "videoPaused" and "videoCompleted", are added next to it. The keys become private constants so that the save side and the restore side cannot drift apart. The comment in onSaveInstanceState describes the old isPlaying() rule and is replaced, as are the header comment of the class and the comments at the restore, the completion listener and the pb line, which would otherwise become false.

Everything outside playback stays untouched. The suffix-less and swf branches register only tv_isexit and never create the controller, so every new path is inert there. onPause, onResume and rememberPosition all return without effect, and onSaveInstanceState writes 0 and two false flags. Those values are never read, because the restore lives inside the playable branch. The error toast, the prepared listener and the back buttons behave as before, and the Intent that ForumCommtDetailActy builds still works unchanged.

A test should pin down several cases. It should check that a saved bundle carries the last position even when the player reports not playing at save time, and that a restored position of 42000 leads to a seek to 42000. It should check that a restored paused flag suppresses start(), that a restored completed flag shows end_view without a seek, and that replay followed by a save stores 0 and both flags false. Another check should confirm that a 0 reported during preparation does not overwrite a restored position.

@@ -4,8 +4,10 @@
  * suffix, or the suffix contains "swf", only the exit text tv_isexit is shown. Otherwise playback
  * is set up: the controller is attached, a saved position is restored, playback starts, and
  * listeners are wired to hide the progress bar once the video is prepared and to show end_view at
- * the end. onClick handles the back buttons and replay. onSaveInstanceState stores the position
- * that the next onCreate seeks to.
+ * the end. onClick handles the back buttons and replay. The playback position, whether the viewer
+ * paused, and whether the video already finished are remembered in onPause and written out in
+ * onSaveInstanceState, so that coming back from the background or recreating the activity continues
+ * where the viewer left off instead of starting over.
  */
 package com.fenvofen.mall.view.activity;
 
@@ -54,6 +56,25 @@
     public int watchTime; // 观看时长
     public int totalTime; // 该视频总时长
     /**
+     * Keys of the saved instance state. "videoPosition" is the key used so far and stays as is.
+     */
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PAUSED = "videoPaused";
+    private static final String STATE_COMPLETED = "videoCompleted";
+    /**
+     * Last known playback position in milliseconds. It is taken while the player still exists,
+     * because once the surface is gone the view probably reports 0.
+     */
+    private int lastPosition;
+    /**
+     * True while the viewer has paused through the controller, so a restore does not start playing.
+     */
+    private boolean userPaused;
+    /**
+     * True once playback reached the end and end_view is showing, until the viewer replays.
+     */
+    private boolean playbackCompleted;
+    /**
      * Held so the anonymous MediaController below can finish the activity; inside that class, this
      * refers to the controller.
      */
@@ -103,17 +124,26 @@
             videoView.setVideoURI(Uri.parse(url));
             videoView.setMediaController(controller);
 
-            // 恢复上次保存的播放位置
-            int seekTo = 0;
+            // 恢复上次保存的播放状态
             if (savedInstanceState !=  null) {
-              seekTo = savedInstanceState .getInt("videoPosition");
+              lastPosition = savedInstanceState .getInt(STATE_POSITION);
+              userPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+              playbackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED);
             }
-            videoView.seekTo(seekTo);
 
             videoView.requestFocus();
-            // The progress bar stays up until the prepared listener below hides it.
-            pb.setVisibility(View.VISIBLE);
-            videoView.start();
+            if (playbackCompleted) {
+                // The video had already ended: show the end screen again instead of replaying it.
+                end_view.setVisibility(View.VISIBLE);
+            } else {
+                videoView.seekTo(lastPosition);
+                // The progress bar stays up until the prepared listener below hides it. A video the
+                // viewer had paused is prepared at its position but not started.
+                pb.setVisibility(View.VISIBLE);
+                if (!userPaused) {
+                    videoView.start();
+                }
+            }
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -135,7 +165,11 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // end_view appears at the end of playback. The replay handler hides it again.
+                    // end_view appears at the end of playback and is shown again after a restore.
+                    // The replay handler hides it again.
+                    playbackCompleted = true;
+                    userPaused = false;
+                    lastPosition = 0;
                     end_view.setVisibility(View.VISIBLE);
                 }
             });
@@ -143,12 +177,15 @@
             videoView.setmOnPlayOnOrPauseListenr(new FLVideoView.OnPlayOnOrPauseListenr() {
                 @Override
                 public void onClickStart() {
-
+                    // Playing again leaves both the paused and the finished state.
+                    userPaused = false;
+                    playbackCompleted = false;
                 }
 
                 @Override
                 public void onClickPause() {
-
+                    userPaused = true;
+                    rememberPosition();
                 }
             });
 
@@ -165,6 +202,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background the player is probably rebuilt, and without a pending seek
+        // it would start from 0. Hand it the remembered position again.
+        if (controller != null && !playbackCompleted && lastPosition > 0) {
+            videoView.seekTo(lastPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Take the position now, while the player still exists.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View view) {
         // back, back_finish and tv_isexit all just close the activity. Only tv_replay does more.
         switch (view.getId()){
@@ -179,6 +233,9 @@
                 break;
             case R.id.tv_replay:
                 end_view.setVisibility(View.INVISIBLE);
+                playbackCompleted = false;
+                userPaused = false;
+                lastPosition = 0;
                 // Replay looks at the suffix again. For a playable URL it sets the same URI and
                 // starts over from the beginning, showing the progress bar until onPrepared hides
                 // it.
@@ -201,11 +258,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-      // The position, in milliseconds, is stored only while the video is playing. Say it is
-      // playing at 42000: onCreate later seeks to 42000. If it is paused or finished, nothing is
-      // stored and the restore seeks to 0.
-      if (videoView.isPlaying())
-          outState.putInt("videoPosition", videoView.getCurrentPosition());
+      // The last known position, in milliseconds, is always stored, together with whether the
+      // viewer paused and whether the video finished. Say it was at 42000 when the activity went
+      // to the background: onCreate later seeks to 42000, and starts only if it was not paused.
+      rememberPosition();
+      outState.putInt(STATE_POSITION, lastPosition);
+      outState.putBoolean(STATE_PAUSED, userPaused);
+      outState.putBoolean(STATE_COMPLETED, playbackCompleted);
+    }
+
+    /**
+     * Copies the current playback position into lastPosition. Only the playable branch of onCreate
+     * creates controller, so for a suffix-less or swf URL nothing is recorded. A reported position
+     * of 0 is ignored: the view probably reports 0 while it is preparing or after its player has
+     * been released, and that must not wipe out a position taken earlier.
+     */
+    private void rememberPosition() {
+        if (controller == null || playbackCompleted) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            lastPosition = position;
+        }
     }
 
 }
